The gallery tests only exercise a single leftward swipe from the first page, and every menu action (share, edit, delete, details) is checked only while the newest image is on screen. Because of that, a bug where the menu acts on image 0 instead of the page currently shown would go unnoticed. The same goes for a pager that overruns its first or last page, or a cancelled delete confirmation that still removes the file. Add cases covering swiping in both directions and at both ends, menu actions after a swipe, and backing out of the delete dialog.

The test class drives the screenshot gallery against real PNG files whose modification times set the order. Its header comment lists what it covers: ordering, swiping, the empty and denied states, the menu intents, deletion with confirmation, and the details dialog. The word "swiping" hides how thin that coverage is. The ordering test ends with one leftward drag, then checks that the pager and `g.currentPosition` both read 1 and that the date label shows the older image's time. Nothing moves the pager back. Nothing tries a drag past either end. And after a swipe, no other feature is used on the page that was reached.

That last gap worries me most. An activity like this has to keep two things in step: the pager's current item, and whatever index the menu handlers read when they build a share intent, delete a file, or fill the details list. In the ordering test both read 1, so the bookkeeping at least moves. But share, edit, delete and details are each tested only in a state where the newest image, at index 0, is shown. If a handler read a stale or hard-coded index, it would hand out, delete or describe the wrong file, and the suite would stay green. So I want each of those actions tested once after a swipe to index 1, where the right answer differs from the naive one.

For the pager I want a test with three images, not two. With two, "stops at the end" and "moved one page" cannot be told apart after one extra drag. I write first.png at T, second.png at T + 86400000 and third.png at T + 2 * 86400000. Index 0 is third.png and the label shows the date of T + 2 days. A rightward drag on page 0 has nowhere to go, so the item and `currentPosition` stay at 0 and the label stays at T + 2 days. Two leftward drags reach index 2 with the label at T. A third leftward drag must leave the item at 2. A rightward drag then returns to index 1, and the label reads T + 1 day. Today none of these values are asserted anywhere. After the change each one is pinned, and the backward swipe also checks that the label is refreshed on moves in both directions, not just forward.

The drag helper already takes arbitrary start and end x, so a rightward swipe is just the same call with the coordinates swapped: 50 to 250 instead of 250 to 50. I do not need a new helper. I also assert the adapter count of 3 up front. If one of the three files were not picked up, every later assertion would fail for a confusing reason, and this way the failure is explicit.

For the menu after a swipe, I use old.png at T and new.png a day later, drag left once, and check the pager is on item 1. Then I click share and edit and unwrap the chooser's wrapped intent the same way the existing menu test does. The expected URI is the provider form for old.png rather than a.png. The provider form is the content URI under the screenshots path, as the existing share test expects. Share carries the image as the stream extra and edit carries it as data, matching how the other test distinguishes index 0 from the rest. I leave crop, set-as and print out of this case. Share and edit between them cover both places the URI can sit, and whichever index the handlers read is probably shared by all of them.

Deletion gets two new cases. The first backs out of the confirmation. The existing delete test only ever presses the positive button, so a dialog that deleted on dismiss, or a delete that ran before the dialog, would both pass. I call `cancel()` on the latest alert dialog rather than looking for a negative button. A cancel is the one way out every alert dialog has, so the test does not depend on how the buttons are labelled. The file must still exist, the adapter and `g.imagePaths` must still hold one entry, and the date label must still show T.

The second deletion case swipes to the older image first and then confirms the delete. The expectation is the mirror of the existing test: old.png is gone, new.png still exists, and the single remaining path in `imagePaths` ends with "/new.png". I deliberately do not assert the date label or the current item after this delete. Removing the last page forces the pager back to index 0, and whether the label is refreshed by that move or by the delete handler itself is an implementation detail I have no reason to pin. The file on disk and the list contents are what a user would care about.

Details after a swipe is the last gap. The `details` helper opens the dialog and returns its rows as strings, so I reuse it after dragging left. I write new.png first and old.png second on purpose, so the order of writing does not line up with the expected order and could not accidentally make the test pass. I check the title row ("Title: old.png"), the time row formatted with the default date-time instance for T, and the path row as the last row. I do not repeat the width, height and size rows. Both images are the same 64 by 48 PNG, so those rows could not tell the two apart anyway.

Where to put each case matters for readability. The swipe test goes right after the ordering test, since it extends that story. The menu-after-swipe and cancel cases go just before the existing confirmed-delete test. The delete-after-swipe case follows that test. The details case goes at the end, after the existing details test, because it relies on the `details` helper declared above it.

I check that nothing new is needed from outside the file. Apart from the dialog's `cancel()`, every call the new tests make is already made elsewhere in the class: `shadowOf(g).clickMenuItem`, `getNextStartedActivity`, `getParcelableExtra`, `ShadowAlertDialog.getLatestAlertDialog`, `getButton(DialogInterface.BUTTON_POSITIVE)`, `dateFormat`, `currentPosition` and `imagePaths`. The imports already cover `Uri`, `File`, `Date`, `DateFormat` and `DialogInterface`. For the stream extra I cast to `Uri`, since the generic return type needs something to infer from. Passing `g.findViewById(R.id.viewer)` straight into `drag` works because its parameter type is `View`.

There are a few edge cases in the harness itself. The swipe test never calls `load`, because it only looks at indices and labels, not drawables. Waiting for image decoding would slow it down without checking anything. Each test writes its own files before `start(true)`, as the header comment requires. They rely on each test getting fresh storage, which the existing empty-state test already depends on.

The header comment has to stay true, so I reword its middle sentence to name swiping in both directions and at either end, deletion with confirmation or cancellation, and the fact that the menu actions are checked on the page reached by swiping. The helper description that follows it stays as it is, because no helper changes.

All existing assertions stay exactly as they are. The change only adds cases, so nothing that currently fails on a regression could start passing. A regression in page tracking, end-of-pager handling, or dismiss handling of the delete dialog now fails a named test.

@@ -1,8 +1,10 @@
 /*
  * Drives the screenshot gallery activity under Robolectric against real PNG files written into the
- * screenshot directory. It checks ordering by modification time, swiping, the empty and
- * permission-denied states, the share, edit, crop, set-as and print menu intents, deletion with
- * confirmation, and the details dialog. Helpers write images with chosen timestamps, start the
+ * screenshot directory. It checks ordering by modification time, swiping in both directions and
+ * at either end, the empty and permission-denied states, the share, edit, crop, set-as and print
+ * menu intents, deletion with confirmation or cancellation, and the details dialog, including that
+ * share, edit, delete and details act on the page reached by swiping rather than on the newest
+ * image. Helpers write images with chosen timestamps, start the
  * activity with or without the storage grant, flush the main looper, wait for the pager's
  * background image load and simulate a horizontal drag. Tests that need images write them before
  * start() so the files are there when the activity is built.
@@ -137,6 +139,39 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, g.currentPosition);
         assertEquals(g.dateFormat.format(new Date(T)), date.getText().toString());
+    }
+
+    @Test
+    public void swipesBothWaysAndStopsAtTheEnds() throws Exception {
+        // Three images a day apart: index 0 is the newest, index 2 the oldest.
+        image("first.png", T);
+        image("second.png", T + 86400000L);
+        image("third.png", T + 2 * 86400000L);
+        ScreenshotGallery g = start(true);
+        GalleryViewPager pager = g.findViewById(R.id.viewer);
+        TextView date = g.findViewById(R.id.gallery_datetime);
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // A rightward swipe on the first page has nowhere to go.
+        drag(pager, 50, 250);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, g.currentPosition);
+        assertEquals(g.dateFormat.format(new Date(T + 2 * 86400000L)), date.getText().toString());
+
+        // Two leftward swipes reach the oldest image; a third one stays there.
+        drag(pager, 250, 50);
+        drag(pager, 250, 50);
+        assertEquals(2, pager.getCurrentItem());
+        drag(pager, 250, 50);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, g.currentPosition);
+        assertEquals(g.dateFormat.format(new Date(T)), date.getText().toString());
+
+        // A rightward swipe goes back one page and the label follows it.
+        drag(pager, 50, 250);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, g.currentPosition);
+        assertEquals(g.dateFormat.format(new Date(T + 86400000L)), date.getText().toString());
     }
 
     @Test
@@ -204,6 +239,41 @@
     }
 
     @Test
+    public void menuActionsFollowTheSwipedPage() throws Exception {
+        image("old.png", T);
+        image("new.png", T + 86400000L);
+        ScreenshotGallery g = start(true);
+        GalleryViewPager pager = g.findViewById(R.id.viewer);
+        drag(pager, 250, 50);
+        assertEquals(1, pager.getCurrentItem());
+        // After the swipe the older image is shown, so share and edit hand it out instead of the
+        // newest one at index 0.
+        String uri = "content://com.dorterix.screenscissors.provider/screenshots/old.png";
+        shadowOf(g).clickMenuItem(R.id.action_share);
+        Intent share = shadowOf(g).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(uri, ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).toString());
+        shadowOf(g).clickMenuItem(R.id.action_edit);
+        Intent edit = shadowOf(g).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(uri, edit.getData().toString());
+    }
+
+    @Test
+    public void keepsTheImageWhenDeletionIsCancelled() throws Exception {
+        File shown = image("a.png", T);
+        ScreenshotGallery g = start(true);
+        GalleryViewPager pager = g.findViewById(R.id.viewer);
+        shadowOf(g).clickMenuItem(R.id.action_delete);
+        idle();
+        // Backing out of the confirmation deletes nothing and leaves the page as it was.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertTrue(shown.exists());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(1, g.imagePaths.size());
+        assertEquals(g.dateFormat.format(new Date(T)), ((TextView) g.findViewById(R.id.gallery_datetime)).getText().toString());
+    }
+
+    @Test
     public void deletesTheShownImageAfterConfirmation() throws Exception {
         image("old.png", T);
         // The newer file is shown first, so it is the one the first delete removes.
@@ -230,6 +300,25 @@
         idle();
         // With no image left the pager holds no child views.
         assertEquals(0, pager.getChildCount());
+    }
+
+    @Test
+    public void deletesTheImageReachedBySwiping() throws Exception {
+        File older = image("old.png", T);
+        File newer = image("new.png", T + 1000);
+        ScreenshotGallery g = start(true);
+        GalleryViewPager pager = g.findViewById(R.id.viewer);
+        drag(pager, 250, 50);
+        assertEquals(1, g.currentPosition);
+        shadowOf(g).clickMenuItem(R.id.action_delete);
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The older file swiped to is the one removed; the newest stays as the only page.
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertTrue(((String) g.imagePaths.get(0)).endsWith("/new.png"));
     }
 
     /**
@@ -262,4 +351,17 @@
         idle();
         assertFalse(g.showingDetails);
     }
+
+    @Test
+    public void detailsDescribeTheSwipedPage() throws Exception {
+        // Written newest first so the writing order does not match the expected page.
+        image("new.png", T + 86400000L);
+        File old = image("old.png", T);
+        ScreenshotGallery g = start(true);
+        drag(g.findViewById(R.id.viewer), 250, 50);
+        String[] lines = details(g);
+        assertEquals("Title: old.png", lines[0]);
+        assertEquals("Time: " + DateFormat.getDateTimeInstance().format(new Date(T)), lines[1]);
+        assertEquals("Path: \n" + old.getAbsolutePath(), lines[lines.length - 1]);
+    }
 }
